The business info request body accepts any text for its number-like fields and sends it as is. That covers the employee count, guarantee days, promissory value, national ID, registration number, the phone and fax numbers and the website. A typo such as "25 people" or "1,000,000" only shows up when the server rejects the whole profile update, and the sign-up screen cannot tell which input caused it.

The body should be able to check itself on demand and report which fields are badly formatted, by their JSON names. Setting values, defaults and the serialized JSON must stay exactly as they are today.

Today the class is a plain holder. It has fifteen String fields, each tagged with a SerializedName, plus an unannotated addressBody. The setters store whatever they receive. The field comments say this openly: employeeCount "is held as a String, so nothing here parses it or checks its range", guaranteeDays is "text, so callers must format numbers before setting it", and for promissoryValue "no currency or number format is enforced". The body goes straight into updateBusinessProfile as the request payload, and the sign-up flow hands a filled body to submitBusinessInfo. Nothing between the form and the network can currently say whether a field holds something the server could read.

So the gap is an operation this class is the natural home for: checking its own content. The form binder already turns blanks into null with valueOrNull. That means the body is the first place where every piece of the profile sits together, and a check here serves every screen that builds one. The key names matter too. If the check reports problems by their serialized names, such as "employee_count" or "website", a screen can map them back to inputs. Those names are the same keys the server would complain about.

I could validate inside each setter, by throwing or by refusing bad values. The code itself rules that out. The setters are the only way the fields change after construction, the form and the action handlers call them freely, and setting a value must keep working exactly as now. The same holds for the constructors. The mask constructor, the no-arg constructor with 32767 and the full constructor all store whatever they get, and callers rely on that. A separate, read-only check that callers run when they choose leaves every existing path untouched. It also lets a form be filled in any order, even with temporarily wrong text.

I also consider parsing the numeric fields into typed values. That would change the stored format: the comment on nationalIdNumber points out that keeping these as strings is what lets leading zeros survive, and the server contract is string-valued. So the fields stay strings and the check only judges their format.

The shape I settle on is a validate method that returns an unmodifiable list of the serialized names that fail, in field declaration order, plus an isValid shortcut that is true when that list is empty. The checks use precompiled java.util.regex patterns held in private static final fields. Gson skips static fields by default, and probably so under whatever configuration the API client uses, since $stable already sits there as a static field and is not part of the payload. The JSON body therefore does not change. No instance field is added, which matters because a new instance field could end up serialized.

The rules are these. employee_count and guarantee_days must be one to nine plain digits, so they always fit an int on the server side. national_id_number must be digits only, any length. promissory_value must be digits with an optional fractional part after a dot, and no currency sign or grouping commas. registration_number may hold letters, digits, slashes and hyphens. The website may start with http:// or https:// in any case, then needs a dotted host, an optional port and an optional path. first_mobile_phone, second_mobile_phone, landline and fax share one phone rule.

For phones, people type separators. Before matching, I strip whitespace, parentheses and hyphens. What is left must be an optional leading plus and seven to fifteen digits. For example, "+98 (21) 1234-5678" becomes "+982112345678" and passes, and "0912 345 6789" becomes "09123456789" and passes. "ext 12" still fails because letters survive the stripping.

Null handling needs a clear line. A null field means "not provided". This body goes to an update endpoint keyed by id, and the no-arg constructor nulls everything, so absence must not count as an error, and validate skips nulls. Any other value is checked exactly as it would be sent, without trimming. An empty string is therefore invalid for every checked field. The comment on employeeCount says an empty value "is stored and sent as a JSON string", and a server expecting a count cannot read "". The same goes for " 12" with a leading space. For phones only, the separator stripping makes an all-space value collapse to nothing, and that fails too.

Some fields stay unchecked on purpose. id, the official and brand names and representativeRole are free text, and I have no format I could justify for them. The plain address string is also free text. addressBody is its own type, which probably has its own rules, so it is not inspected either. Nothing becomes required: the comment on the two mobile numbers says nothing requires either one, and that remains true. Each one that is set is simply format-checked on its own.

Here is how two examples come out. Suppose a body has employeeCount "25 people", promissoryValue "1,000,000" and website "example.org", with everything else null. Today nothing reacts, and all three strings are serialized and sent. Under the new lines, validate returns ["employee_count", "promissory_value"]. "25 people" is not plain digits, "1,000,000" contains commas, and "example.org" matches the website rule because the scheme is optional. isValid is false. A body with employeeCount "25", guaranteeDays "30" and firstMobilePhone "0912 345 6789" yields an empty list, and isValid is true. The JSON produced for both bodies is exactly what it is now, because validate changes nothing.

Several comments become false and need rewording. The file header says fields are read and replaced only through getters and setters with no validation. It now needs to say that setters still do not validate and that validate reports problems on demand without changing fields. The class doc gets a sentence about validate. The comments on employeeCount, guaranteeDays, promissoryValue, the mobile numbers and the national ID and registration numbers should state the format each one is checked against, rather than saying nothing checks them. The java.util imports for ArrayList, Collections and List, plus the regex Pattern import, have to be added.

Callers do not have to change. submitBusinessInfo, the form binder and the action handler keep compiling and behaving as before, because no signature, default or setter changes. Any screen that wants early feedback can call validate before calling submitBusinessInfo and highlight the inputs whose names come back.

A test should cover these cases. First, a default-constructed body is valid, since every field is null. Second, each checked field with "" is reported under its exact serialized name. Third, the phone examples above pass while a value with letters fails. Fourth, "1234567890" fails the count rule at ten digits while "123456789" passes. Fifth, "1000.50" passes and "1,000" fails for the promissory value. Sixth, the list comes back in declaration order and cannot be modified. Finally, serializing a body with Gson gives the same JSON before and after validate, with none of the pattern fields appearing.

@@ -2,20 +2,41 @@
  * Collects a business profile in sixteen mutable fields: fifteen strings and one UserAddressBody
  * with no annotations. Construction chains from the no-arg constructor through the mask
  * constructor into the full constructor. Every path leaves a field null unless a value is passed
- * for it. After construction, each field is read and replaced only through its own getter and
- * setter, with no validation.
+ * for it. After construction, each field is replaced only through its own setter, with no
+ * validation at set time; validate() reports badly formatted values on demand without changing
+ * any field.
  */
 package com.tormera.network.models.body;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Request body for business details. Every field except addressBody is keyed by an SerializedName annotation.
+ * validate() lists, by those serialized names, the fields whose text is not in the expected format.
  */
 public final class BusinessInfoBody {
     public static final int $stable = 8;
+    /**
+     * Formats checked by validate(). These are static, so Gson leaves them out of the JSON body.
+     * WHOLE_NUMBER allows at most nine digits so the value always fits an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d{1,9}");
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern DECIMAL = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern REGISTRATION = Pattern.compile("[A-Za-z0-9/-]+");
+    /**
+     * A phone number is matched after removing whitespace, parentheses and hyphens: an optional
+     * leading plus, then seven to fifteen digits.
+     */
+    private static final Pattern PHONE = Pattern.compile("\\+?\\d{7,15}");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()-]");
+    private static final Pattern WEBSITE = Pattern.compile("(?i)(https?://)?[a-z0-9-]+(\\.[a-z0-9-]+)+(:\\d+)?(/\\S*)?");
     @SerializedName("address")
     @Expose
     private String address;
@@ -28,8 +49,8 @@
     @Expose
     private String brandName;
     /**
-     * The count is held as a String, so nothing here parses it or checks its range. Any text, even
-     * empty, is stored and sent as a JSON string.
+     * The count is held as a String and the setter does not parse it. Any text, even empty, is
+     * stored and sent as a JSON string; validate() reports it unless it is one to nine digits.
      */
     @SerializedName("employee_count")
     @Expose
@@ -39,14 +60,14 @@
     private String fax;
     /**
      * The first and second mobile numbers are independent fields; nothing here requires either one
-     * or orders them.
+     * or orders them. validate() checks each one that is set against the phone format.
      */
     @SerializedName("first_mobile_phone")
     @Expose
     private String firstMobilePhone;
     /**
      * Like employeeCount, this day count is text, so callers must format numbers before setting
-     * it.
+     * it; validate() reports it unless it is one to nine digits.
      */
     @SerializedName("guarantee_days")
     @Expose
@@ -59,7 +80,8 @@
     private String landline;
     /**
      * The national ID and registration numbers are strings, so leading zeros survive
-     * serialization.
+     * serialization. validate() expects the national ID to be digits only and the registration
+     * number to hold only letters, digits, slashes and hyphens.
      */
     @SerializedName("national_id_number")
     @Expose
@@ -68,7 +90,9 @@
     @Expose
     private String officialName;
     /**
-     * The promissory value is also text; no currency or number format is enforced.
+     * The promissory value is also text and the setter enforces no format; validate() reports it
+     * unless it is digits with an optional fractional part after a dot, with no currency sign or
+     * grouping separators.
      */
     @SerializedName("promissory_value")
     @Expose
@@ -261,4 +285,65 @@
     public final void setAddressBody(UserAddressBody addressBody) {
         this.addressBody = addressBody;
     }
+
+    /**
+     * Checks the format of every text field that carries a number, phone number, identifier or
+     * web address, and returns the serialized names of the fields that fail, in declaration order.
+     * A null field counts as not provided and is skipped; any other value, even empty, is checked
+     * exactly as it would be sent. Nothing is changed, so the body still serializes as it is.
+     * The id, the names, the role, the address string and addressBody are not checked.
+     */
+    public final List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (!matches(WHOLE_NUMBER, this.employeeCount)) {
+            invalid.add("employee_count");
+        }
+        if (!isPhone(this.fax)) {
+            invalid.add("fax");
+        }
+        if (!isPhone(this.firstMobilePhone)) {
+            invalid.add("first_mobile_phone");
+        }
+        if (!matches(WHOLE_NUMBER, this.guaranteeDays)) {
+            invalid.add("guarantee_days");
+        }
+        if (!isPhone(this.landline)) {
+            invalid.add("landline");
+        }
+        if (!matches(DIGITS, this.nationalIdNumber)) {
+            invalid.add("national_id_number");
+        }
+        if (!matches(DECIMAL, this.promissoryValue)) {
+            invalid.add("promissory_value");
+        }
+        if (!matches(REGISTRATION, this.registrationNumber)) {
+            invalid.add("registration_number");
+        }
+        if (!isPhone(this.secondMobilePhone)) {
+            invalid.add("second_mobile_phone");
+        }
+        if (!matches(WEBSITE, this.website)) {
+            invalid.add("website");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when validate() finds no badly formatted field.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean matches(Pattern pattern, String value) {
+        return value == null || pattern.matcher(value).matches();
+    }
+
+    private static boolean isPhone(String value) {
+        if (value == null) {
+            return true;
+        }
+        String compact = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        return PHONE.matcher(compact).matches();
+    }
 }
